The points-history screen gives no sign that anything is loading when it first opens. The list's empty layout shows straight away, so on a slow connection it looks as if the user has no point records until the first page arrives. If that first load fails, for example because the phone is offline, the empty layout stays. The only way to retry is a pull-down gesture that nothing on screen suggests. The first load should show the refresh spinner, and tapping the empty area should reload the first page, without starting a second request while one is already running.

Today `initViews` binds the adapter, sets the empty view, and registers the load-more and pull-to-refresh listeners. It then calls `loadPage(pageNo)` directly. `loadPage` checks connectivity, builds the JSON body with the page number and `pageSize`, and subscribes an `IntegralDetailObserver`. The observer is handed `mSwipe`, so it probably stops the spinner when the request ends. Nothing ever starts the spinner for this initial call. `SwipeRefreshLayout` only shows it when the user drags or when code calls `setRefreshing(true)`. So during the first request the screen shows `item_empty_layout`, because the adapter has no data yet, and nothing else.

Two cases show the gap. First, opening the screen on a slow but working connection. Today the empty layout sits there until the response lands, which reads as "no records". With the change, the spinner turns from the moment `initViews` runs until the observer, probably, clears it. Second, opening the screen offline. Today `loadPage(1)` toasts `connect_error` and calls `mSwipe.setRefreshing(false)`, which does nothing since the spinner was never on. The empty view remains, with pull-down as the only retry. With the change, the spinner is switched on and then off again by that same offline branch. A tap on the empty view runs the same path again, so the user gets a clear retry target.

I put both behaviours behind one small private method that reloads the first page with the spinner showing. It returns at once if `mSwipe.isRefreshing()` is already true, then calls `mSwipe.setRefreshing(true)` and `loadPage(1)`. The initial load in `initViews` calls it, and so does a click listener on the adapter's empty view. The guard is what keeps repeated taps on the empty area from firing several identical page-1 requests at the server. While a request is running the spinner is on, so extra taps are ignored.

The pull-to-refresh listener must not go through this method. When `SwipeRefreshLayout` calls `onRefresh`, it has already set its own refreshing state, so `isRefreshing()` is true. The guard would swallow every pull. So that listener keeps calling `loadPage(1)` directly, and I leave a short comment there so nobody later folds it into the new method. The guarded path is only for entry points where we turn the spinner on ourselves.

The initial call now asks for page 1 instead of passing the field `pageNo`. At the moment `initViews` runs, `pageNo` still holds its initializer value of 1, so the request body is identical: `pageNo` 1, `pageSize` 10. The method name also says exactly what it loads, which is clearer than reading a field whose value depends on timing.

For the click target I use `adapter.getEmptyView()` after `setEmptyView(R.layout.item_empty_layout, mRv)`. The adapter wraps the inflated layout in its own container, so the whole empty area becomes tappable whatever the layout contains. Setting the listener has to come after `setEmptyView`, otherwise there is no view to attach it to. The existing comment about binding before setting the empty view still holds. The empty view only shows when the adapter holds no data, so the tap can only ever reload from page 1. That is the right behaviour: there is nothing on screen to append to.

I considered posting the spinner start through `mSwipe.post(...)` to wait for layout, as some code does for older `SwipeRefreshLayout` versions. That reintroduces a race. In the offline case `loadPage` runs synchronously and turns the spinner off before the posted runnable turns it on again. The spinner would then hang with no request behind it. Calling `setRefreshing(true)` directly before `loadPage` keeps the on/off order strictly sequential, so I take that.

I also looked at locking pull-to-refresh and load-more against each other, which would be the next step in the same direction. It needs re-enabling load-more after the response. The observer decides the footer state, and re-enabling it from here could undo an "end of list" state the observer sets. That belongs with the observer, so I leave it out. This task is only about feedback and retry on the empty screen.

The offline branch in `loadPage` needs no change. It already stops the spinner and only calls `loadMoreFail()` for pages above 1. Tap-triggered and initial loads always use page 1, so they never touch the footer. The class header comment gains a sentence about the spinner on first load and the tap-to-retry on the empty view, so it stays accurate.

A test should pin down four things. Opening the screen starts the spinner and sends exactly one request with page 1. A tap on the empty view while that request is pending sends nothing. A tap after the observer has cleared the spinner sends a new page-1 request. A pull gesture still triggers a load even though the spinner is already on at that point. Offline, a tap should produce the toast and leave the spinner off.

@@ -3,6 +3,7 @@
  * sets up the adapter and both listeners, then loads the first page. Every load goes through
  * loadPage, which sends the page number and a page size of 10 as JSON. The response goes to
  * IntegralDetailObserver together with the swipe layout, the adapter and the requested page.
+ * The first load shows the refresh spinner, and tapping the empty view reloads the first page.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -53,13 +54,28 @@
         adapter = new IntegralDetailAdapter (R.layout.item_integral_detail);
         adapter.bindToRecyclerView(mRv);
         adapter.setEmptyView(R.layout.item_empty_layout, mRv);
+        // The empty view doubles as a retry target, e.g. after the first load failed offline.
+        adapter.getEmptyView().setOnClickListener(v -> reloadFirstPage());
         adapter.setOnLoadMoreListener(() -> {
             loadPage(pageNo + 1);
         }, mRv);
+        // The pull gesture has already switched the spinner on, so it loads directly instead of
+        // going through reloadFirstPage, whose guard would ignore it.
         mSwipe.setOnRefreshListener(() -> {
             loadPage(1);
         });
-        loadPage(pageNo);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page with the refresh spinner showing. Used for the initial load and
+     * for taps on the empty view; ignored while a refresh is already running, so repeated taps
+     * do not send the same request twice.
+     */
+    private void reloadFirstPage() {
+        if (mSwipe.isRefreshing()) return;
+        mSwipe.setRefreshing(true);
+        loadPage(1);
     }
 
     /**
